A zoom range can gain a lower or upper content after it has already been running with only the other one. Today that new limit is not treated as a change. The host does not record it and the axis is not refreshed until one of the values later moves, so the chart can go on showing an outdated range. A newly gained limit should trigger the same full refresh as a moved one, once. The first run for a range with no kept bounds should stay quiet, as now.

The callback decides whether to refresh from two deltas, `dMin` and `dMax`. Each delta is the current content value minus the bound kept on `zone`, but only when both the content and the kept bound exist. Otherwise the delta is 0.0f, and the comment above the two lines says outright that a missing content or kept bound counts as no change. That is right when there is nothing to compare. It also hides the case where a range that already keeps one bound has just received a content for the other side.

The bookkeeping at the end of the run then makes the omission last. Bounds are stored whether or not anything changed, so the new content gets a kept bound during the very run that ignored it. Suppose `zone` keeps a lower bound of 10, the lower content still gives 10, and an upper content giving 50 appears while `cachedMax` is null. Under the present lines `dMin` and `dMax` are both 0.0f, the block is skipped and `upperBound` becomes 50. On the next run 50 is compared with 50 and the delta is 0.0f again. The host therefore never learns about the upper content until one of the two values moves.

What I need is a second kind of change next to the deltas: a content is present, its own bound is not kept, and the bound for the other side is. In the example above, `gainedMax` becomes true because `max` exists, `cachedMax` is null and `cachedMin` is 10, so the refresh runs in that same run. The run still stores 50 as the upper bound. On the following run `cachedMax` is no longer null, `gainedMax` is false and only a real move triggers the block, so the extra refresh happens once.

The condition on the other bound keeps the first run quiet. When a fresh range has both contents but neither bound, the deltas are 0.0f and both gained flags are false, which is the result it gets now. The cost is that a range which has run with no contents at all, and then receives its first, looks exactly like a fresh one and also stays quiet. A flag on the callback could tell these two apart. However, the state between runs is kept on `zone`, and a new callback is probably created for some runs, so a flag on the instance could be lost.

I also considered using the content value itself as the delta when no bound is kept. That would fire on every first run with a non-zero content, and it would miss a gained content whose value is 0, because the delta would be 0.0f. Separate booleans avoid both problems and leave the two delta lines as they are. Since the rule is the same for both sides, I put it in one small private function that takes three booleans, so the lower and upper checks cannot drift apart.

A gained limit goes through the same block as a move, so the neighbour labels are appended and the view is invalidated as well. Losing a limit is a different matter. The kept bound is only overwritten when a content exists, so it survives while the content is absent, and a content that returns is compared with that older bound as it is today. I leave that alone. The header and the comment on missing values need rewording, because they describe a delta as the only kind of change.

A test should pin down the 10 and 50 example, with one refresh on the run where the upper content appears and none on the next run with the same values. It should repeat this with the sides swapped. It should also check that a first run with both contents and no kept bounds does not refresh, and that a lower content going from 10 to 12 still does.

@@ -1,6 +1,8 @@
 /*
  * Callback that detects whether a zoom range's lower or upper content value moved since its last
- * run, comparing each against the bound it kept from that run. On a change it appends labels for
+ * run, comparing each against the bound it kept from that run, or whether the range gained one of
+ * the two contents while it already kept a bound for the other. A range that keeps no bound at all
+ * is on its first run, which only records the bounds. On a change it appends labels for
  * the host's previous and next series, invalidates the view, records the contents under the
  * range's index and refreshes that series' axis; the kept bounds are then updated whether or not
  * anything changed.
@@ -13,11 +15,22 @@
         val max = zone.upperContent
         val cachedMin = zone.lowerBound
         val cachedMax = zone.upperBound
-        // A missing content or kept bound counts as no change; content 12 against a kept bound of
-        // 10 gives a delta of 2.
+        // A missing content or kept bound gives a delta of 0; content 12 against a kept bound of
+        // 10 gives a delta of 2. A content that has only just appeared is caught by the gained
+        // checks below.
         val dMin = if (min != null && cachedMin != null) (min.provider.invoke() as Number).toFloat() - cachedMin else 0.0f
         val dMax = if (max != null && cachedMax != null) (max.provider.invoke() as Number).toFloat() - cachedMax else 0.0f
-        if (dMin != 0.0f || dMax != 0.0f) {
+        val gainedMin = isGained(
+            hasContent = min != null,
+            hasBound = cachedMin != null,
+            hasOtherBound = cachedMax != null
+        )
+        val gainedMax = isGained(
+            hasContent = max != null,
+            hasBound = cachedMax != null,
+            hasOtherBound = cachedMin != null
+        )
+        if (dMin != 0.0f || dMax != 0.0f || gainedMin || gainedMax) {
             val index = ChartHost.indexOf(wrapper, zone.index)
             val prev = ChartHost.series(wrapper).get(ChartHost.previousIndex(wrapper))
             if (prev != null) {
@@ -47,7 +60,8 @@
                 ChartHost.refreshAxis(wrapper, axis)
             }
         }
-        // Remember the current content values for the next comparison
+        // Remember the current content values for the next comparison; a gained content has a kept
+        // bound from here on, so it counts as gained only once
         if (min != null) {
             zone.lowerBound = min.provider.invoke()
         }
@@ -56,4 +70,10 @@
         }
     }
 
+    // A content is gained when it has no kept bound yet although the other side has one. With
+    // neither bound kept the range is on its first run, and nothing counts as gained.
+    private fun isGained(hasContent: Boolean, hasBound: Boolean, hasOtherBound: Boolean): Boolean {
+        return hasContent && !hasBound && hasOtherBound
+    }
+
 }
